In BleSession, the rule that events from a replaced scan or a closed GATT link are ignored is written out seven times, in two styles. Some callbacks test it inside the task they post to the main thread, while others rely on the handler that they call to test it. Nothing makes a new callback follow the rule, and a reader has to open every handler to confirm that it does.

State the rule once for scans and once for links, and have every Bluetooth callback go through it. Statuses, log entries, public members and the main-thread behaviour must stay as they are.

Every Bluetooth callback in this class does two things before its event has any effect: it moves to the main thread, and it makes sure that the event still belongs to the current scan or the current link. The first step always looks the same, a `main.post` in the override. The second step has no fixed place, and that is the real problem here.

For the scan, `onScanFailed` compares `scan` with `this` inside the posted lambda, while `onScanResult` posts unconditionally and leaves the comparison to `found()`. For the link, `onDescriptorWrite` and `onCharacteristicWrite` compare inside the lambda, while `connectionChanged()`, `servicesDiscovered()` and `stateReceived()` each open with their own comparison. That makes two scan checks and five link checks. An override that posts without a check looks exactly like one whose handler checks, so a forgotten check would be easy to miss in review.

I want posting and checking to be a single step. Two private overloads named `postIfCurrent` do this: one takes a `ScanCallback` and compares it with `scan`, the other takes a `BluetoothGatt` and compares it with `gatt`. Each runs its handler only when the comparison holds. All seven posting overrides then have the same shape, and the handlers contain only their own work. The deprecated `onCharacteristicChanged` needs no change, because it forwards to the newer overload.

The comparison has to stay inside the posted task. Testing on arrival would read `scan` and `gatt` off the main thread, although the class touches its fields only on that thread. It would also be wrong in timing: an event can arrive while its link is current and then wait in the queue while `disconnect()` runs. Such an event must be dropped, and only a check made when the task runs can see that. I state this reason in the comment on the first overload, since moving the check forward is a tempting simplification.

I considered a single helper that takes the condition as a lambda, but then every override would spell out its comparison again, which is the repetition I want to remove. Leaving the checks in the handlers and adding them to the two logging callbacks as small functions would make the style uniform, but it would still rely on each author remembering the check. With two overloads, the argument type selects the right field and the call site cannot choose the wrong one.

Take a late disconnect from an old link A when `gatt` already holds link B, with status 8. Today `connectionChanged(A, 8, STATE_DISCONNECTED)` is called and returns at its first line. With the new helper the posted task compares A with B and never calls the handler. Either way the status is untouched and nothing is logged. If `gatt` still holds A, the handler runs with the same three arguments in both versions, so the loss is handled as it is now.

Scan results need a little more care, because several of them can be queued before the scan stops. Suppose two results from the same callback are waiting. The first passes the comparison, and `found()` stops the scan and sets `scan` to null. When the second task runs, `scan` is null and differs from the callback, so it is dropped. Today the second result does enter `found()` and returns there, so the effect is identical. `found()` keeps its `callback` parameter because it still passes it to `stopScan`.

`stateReceived()` changes slightly more than the other handlers. Its guard combines the link comparison with a test of the characteristic's UUID, and only the link part moves out. The UUID test is about the payload and not about whether the event is stale, so it stays. Once the link comparison is gone, the function has no use for `link`, so I drop that parameter; the function is private and its call sits in the callback object. The copy of `value` must still be made before posting, so that the queued task owns its array.

Several comments describe where the checks are, and they would become false. The file header says that each handler checks first, the comment on `scan` says that `found()` and `onScanFailed` ignore an old callback, and the comments on `found()`, `connectionChanged()` and `gattCallback` also describe the present arrangement. All of them have to follow the code. Callers notice nothing: the activity uses `connect()`, `send()`, `disconnect()` and `state`, and none of their signatures change.

A test should pin down the timing and not the helper itself. It should queue a GATT event on a paused main looper, call `disconnect()`, run the looper, and assert that the status and `state` are what `disconnect()` left. A second test should deliver two scan results before the looper runs and assert that only one connection is opened. Both should hold before and after this change, which makes them a fair check that the refactoring preserves behaviour.

@@ -3,9 +3,9 @@
  * notifications and writes encoded commands to the COMMAND characteristic. Control passes from
  * connect() to found(), connectionChanged(), servicesDiscovered() and stateReceived(), each
  * started by the step before; disconnect() resets every field. Every scan and GATT callback is
- * posted to the main thread. Each handler first checks that its callback or link is still the
- * current scan or gatt, so events from a replaced or closed link are dropped. listener runs after
- * every status change.
+ * posted to the main thread through postIfCurrent(), which checks there that the callback or link
+ * is still the current scan or gatt, so events from a replaced or closed link are dropped and the
+ * handlers need no check of their own. listener runs after every status change.
  */
 package cn.ch592.led
 
@@ -41,7 +41,7 @@
     private val app = context.applicationContext
     private val main = Handler(Looper.getMainLooper())
     /**
-     * The current scan's callback, also used as a token: found() and onScanFailed ignore a
+     * The current scan's callback, also used as a token: postIfCurrent() drops events from a
      * callback that is no longer this one.
      */
     private var scan: ScanCallback? = null
@@ -97,14 +97,14 @@
             ?: return update("蓝牙未开启", "connect.refused", "bluetooth off")
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                // Results can keep arriving until the scan stops; found() acts on the first and
-                // ignores the rest.
-                main.post { found(this, result.device) }
+                // Results can keep arriving until the scan stops; found() clears scan on the first,
+                // so the rest are dropped.
+                postIfCurrent(this) { found(this, result.device) }
             }
 
             override fun onScanFailed(errorCode: Int) {
                 // A failure from a scan that has since been replaced or stopped changes nothing.
-                main.post { if (scan == this) update("搜索失败", "scan.failed", "error=$errorCode") }
+                postIfCurrent(this) { update("搜索失败", "scan.failed", "error=$errorCode") }
             }
         }
         scan = callback
@@ -174,11 +174,10 @@
     }
 
     /**
-     * Acts only on a result from the current scan: stops that scan and opens a link over LE
+     * Runs for the first result of the current scan: stops that scan and opens a link over LE
      * without autoConnect.
      */
     private fun found(callback: ScanCallback, device: BluetoothDevice) {
-        if (scan != callback) return
         adapter?.bluetoothLeScanner?.stopScan(callback)
         scan = null
         update("正在连接", "gatt.connect", "device=${device.address}")
@@ -195,19 +194,34 @@
     }
 
     /**
-     * Callbacks arrive off the main thread, so each only posts its arguments to main.
+     * Runs handle on the main thread, unless callback is no longer the current scan by then. The
+     * check is made there and not on arrival, because disconnect() or found() may run in between.
+     */
+    private fun postIfCurrent(callback: ScanCallback, handle: () -> Unit) {
+        main.post { if (scan == callback) handle() }
+    }
+
+    /**
+     * The same for a GATT event: handle runs only if link is still gatt once main reaches it.
+     */
+    private fun postIfCurrent(link: BluetoothGatt, handle: () -> Unit) {
+        main.post { if (link == gatt) handle() }
+    }
+
+    /**
+     * Callbacks arrive off the main thread, so each only hands its arguments to postIfCurrent().
      */
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(link: BluetoothGatt, status: Int, newState: Int) {
-            main.post { connectionChanged(link, status, newState) }
+            postIfCurrent(link) { connectionChanged(link, status, newState) }
         }
 
         override fun onServicesDiscovered(link: BluetoothGatt, status: Int) {
-            main.post { servicesDiscovered(link, status) }
+            postIfCurrent(link) { servicesDiscovered(link, status) }
         }
 
         override fun onDescriptorWrite(link: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            main.post { if (link == gatt) DiagnosticLog.record("notify.enabled", "status=$status") }
+            postIfCurrent(link) { DiagnosticLog.record("notify.enabled", "status=$status") }
         }
 
         override fun onCharacteristicWrite(
@@ -215,7 +229,7 @@
             characteristic: BluetoothGattCharacteristic,
             status: Int
         ) {
-            main.post { if (link == gatt) DiagnosticLog.record("command.written", "status=$status") }
+            postIfCurrent(link) { DiagnosticLog.record("command.written", "status=$status") }
         }
 
         override fun onCharacteristicChanged(
@@ -226,7 +240,7 @@
             // Copied before posting, so the task on main has its own array whatever later happens
             // to value.
             val copy = value.copyOf()
-            main.post { stateReceived(link, characteristic, copy) }
+            postIfCurrent(link) { stateReceived(characteristic, copy) }
         }
 
         // Older platforms deliver the value on the characteristic; a null value becomes an empty
@@ -239,12 +253,11 @@
     }
 
     /**
-     * Only the current link counts. On connect it discovers services; on loss it clears command
+     * Runs only for the current link. On connect it discovers services; on loss it clears command
      * and stateSinceLink, keeps gatt and state, and asks the same link to connect again. Other
      * states are ignored.
      */
     private fun connectionChanged(link: BluetoothGatt, code: Int, newState: Int) {
-        if (link != gatt) return
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             update("正在连接", "gatt.connected", "device=${link.device.address} status=$code")
             link.discoverServices()
@@ -262,7 +275,6 @@
      * stays open with a not-found status.
      */
     private fun servicesDiscovered(link: BluetoothGatt, code: Int) {
-        if (link != gatt) return
         val service = link.getService(SERVICE)
         val commandCharacteristic = service?.getCharacteristic(COMMAND)
         val stateCharacteristic = service?.getCharacteristic(STATE)
@@ -294,8 +306,8 @@
      * A payload that does not decode is logged in hex and leaves state as it was; a decoded one
      * replaces state, makes ready true and sets the connected status.
      */
-    private fun stateReceived(link: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
-        if (link != gatt || characteristic.uuid != STATE) return
+    private fun stateReceived(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+        if (characteristic.uuid != STATE) return
         val next = decodeState(value)
             ?: return DiagnosticLog.record("state.dropped", "length=${value.size} ${value.joinToString(" ") { "%02x".format(it) }}")
         state = next
